A scan ends with the first code that is read: no further frame is asked for until a restart message arrives. A screen that reads many items in a row therefore has to restart the scan by itself after each one, and a code still in front of the camera is then reported again.

Please let callers ask for continuous scanning when they create the handler, with a pause of their choosing in milliseconds between a reported code and the next look. A code that stays in view should be reported once, and reported again only after it has been gone for a while. Callers that do not ask for this must see no difference.

The handler works one frame at a time. When DECODE_FAILED arrives it sets the state to PREVIEW and asks the camera for another frame. When DECODE_SUCCEEDED arrives it sets the state to SUCCESS, hands the text to scanManager.scanFinished and requests nothing more. The comment there says as much: a later RESTART_PREVIEW can begin a new scan, and until then no frame is requested.

That suits a screen that wants one code, but not one where someone works through a pile of items. Such a screen has to get a RESTART_PREVIEW to this handler after every result, and needs its own timer if it wants a pause. It also has to filter repeats, because the handler keeps no memory of what it has just reported. All of that is really about the frame cycle, which is this class's own job.

Take the simplest input: a code reading A is held still in front of the camera. Under the present lines scanFinished gets A once and the cycle stops. If the caller sends RESTART_PREVIEW at once, the next readable frame gives A again, and so on for as long as the item lies there. So a caller who wants a run of scans gets either one result or a stream of the same one.

I want this to be an option chosen at construction, because the constructor already requests the first frame and the mode should be settled before any result can come back. A second constructor takes an extra rescanDelayMs. The existing three-argument constructor stays and delegates with NO_RESCAN, which is -1. The two scan managers in the program that construct this handler and later call quitSynchronously on it therefore compile as they are and keep the single-scan behaviour.

One number is enough to carry both the switch and the pause. Any negative value means the scan ends with the first code, and zero or more means continuous scanning with that many milliseconds of pause. A separate boolean would allow odd pairs, such as continuous off with a pause of 1000, that need explaining. Zero is useful in its own right, since it means going on without delay.

For the pause I reuse RESTART_PREVIEW, sent to this handler with a delay. The restart method already acts only from SUCCESS, so a restart that comes while a frame is outstanding does nothing. That gives the right result if a caller sends its own restart during the pause: the scan resumes early, and the delayed message is harmless when it lands in PREVIEW. A new message number would need the same gate again for no gain.

There is one way that could go wrong. If a caller restarts early and a different code is read quickly, the older delayed message may still be queued, and it would cut the new pause short. So I remove any waiting RESTART_PREVIEW before sending the next one. This also means that a restart message queued to this handler from inside scanFinished gives way to the chosen pause, which seems right for a caller that has asked for one.

Repeats are the harder half. Comparing each text with the last one forever would be wrong, because two identical items scanned one after the other should both count. The handler needs a notion of the code having left the view. A clock is the obvious candidate, but no frames are looked at during the pause, so elapsed time would mix not looking with not seeing. With a long pause the same motionless code would appear to have been away.

Counting failed frames avoids that. DECODE_FAILED already tells the handler that a frame held no readable code, and no such message comes while nothing is requested. After ten misses in a row I forget the last text, and any successful read sets the count back to zero. Ten is a judgement: it should let a few blurred frames pass without making the code look new, yet not force the user to wait noticeably. How long it lasts depends on the camera and the decoder, so it is worth trying on a real device.

With a pause of 1000, consider the results A, A, three failures, A, B. The present lines report A and stop. The new ones report A, wait a second, skip the second A and ask for another frame straight away, count three misses, skip the next A while resetting the count, and then report B. If instead A is followed by ten failures and A again, scanFinished gets A twice. With nine failures it gets it once.

Skipping a repeat has to request a frame itself, otherwise the cycle would stall. That makes three places that set PREVIEW and request a frame, so I put the two steps into requestFrame and use it from the failure case, the restart and the skip. The order of the steps is unchanged, and the remark that getHandler may block moves along with the call.

Calling scanFinished needs care, since the callee may well shut the scan down on the spot. I set SUCCESS before the call as today, and afterwards look at the state again and schedule the pause only if it is still SUCCESS. A result that arrives after quitting is probably rare, because quitSynchronously removes queued results, but one could come from a decode thread that is slow to finish. I read the state first and treat DONE as not continuous, so such a result cannot start another round.

Quitting should also remove a waiting RESTART_PREVIEW. The restart method would ignore it after quit, so it does no harm to the scan, but there is no reason to leave a message holding on to this handler for the rest of a long pause. Two limits remain that I accept: two codes in view together may be reported alternately, because only the last text is remembered, and an identical item swapped in during the pause counts as the same one until ten frames miss.

A test should pin down that the three-argument constructor requests no frame after a success, and that with a pause of 1000 the next request comes only when that second is over. It should cover the nine and ten miss cases, a miss count reset by a successful read, and a scanFinished that calls quitSynchronously, after which no request may follow. It still has to be checked that the scan managers do not close the camera themselves on a result, since a caller switching to continuous mode would need it kept open.

@@ -1,9 +1,10 @@
 /*
  * Drives camera decoding on the main thread. The constructor starts a decode thread and the
  * preview, then asks the camera for one frame at a time, sent to that thread's DecodeHandler.
- * DECODE_SUCCEEDED passes the text to the scan manager and stops asking, while DECODE_FAILED asks
- * for the next frame. RESTART_PREVIEW starts the cycle again, the state field gates restarts, and
- * quitSynchronously stops the preview and the decode thread.
+ * DECODE_SUCCEEDED passes the text to the scan manager and stops asking, or in a continuous scan
+ * asks again after a pause, while DECODE_FAILED asks for the next frame. A continuous scan passes
+ * on a code that stays in view only once. RESTART_PREVIEW starts the cycle again, the state field
+ * gates restarts, and quitSynchronously stops the preview and the decode thread.
  */
 package com.branoro.smart.lib.tools.scan;
 
@@ -35,6 +36,17 @@
     public static final int QRCODE_MODE = 0x200;
 
     /**
+     * Rescan delay that ends the scan with the first code read.
+     */
+    public static final long NO_RESCAN = -1L;
+
+    /**
+     * Frames in a row without a readable code after which a continuous scan takes the last code
+     * to be gone, so that it is reported again when it comes back.
+     */
+    private static final int MISSES_UNTIL_GONE = 10;
+
+    /**
      * PREVIEW means a frame request is outstanding, SUCCESS means none is and a restart may ask
      * for one, and DONE means the handler has quit.
      */
@@ -45,12 +57,37 @@
     private final ScanManagerInterface scanManager;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
+    private final long rescanDelayMs;
     private State state;
-
+    /**
+     * The code a continuous scan reported last, or null if there is none or it has left the view.
+     */
+    private String lastText;
+    /**
+     * Failed frames since lastText was last read.
+     */
+    private int missedFrames;
+
+    /**
+     * Creates a handler whose scan ends with the first code read.
+     */
     public CaptureActivityHandler(ScanManagerInterface scanManager, CameraManager cameraManager, int decodeMode) {
+        this(scanManager, cameraManager, decodeMode, NO_RESCAN);
+    }
+
+    /**
+     * Creates a handler that can go on scanning after a code has been read.
+     *
+     * @param rescanDelayMs pause in milliseconds between a reported code and the next frame
+     *                      request; a negative value such as NO_RESCAN ends the scan with the
+     *                      first code
+     */
+    public CaptureActivityHandler(ScanManagerInterface scanManager, CameraManager cameraManager, int decodeMode,
+                                  long rescanDelayMs) {
         super(Looper.getMainLooper());
         this.scanManager = scanManager;
         this.cameraManager = cameraManager;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(scanManager, decodeMode);
         decodeThread.start();
         // Set to SUCCESS so that the restart call below passes its check and issues the first
@@ -67,15 +104,15 @@
                 restartPreviewAndDecode();
                 break;
             case ScanUtils.DECODE_SUCCEEDED:
-                // Back to SUCCESS so that a later RESTART_PREVIEW can begin a new scan; no new
-                // frame is requested until then.
-                state = State.SUCCESS;
-                scanManager.scanFinished((String) message.obj);
+                handleDecoded((String) message.obj);
                 break;
             case ScanUtils.DECODE_FAILED:
-                state = State.PREVIEW;
-                // getHandler may block until the decode thread has created its handler.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), ScanUtils.DECODE);
+                // Only misses in a row count, so a few blurred frames do not make a code that is
+                // still in view look new.
+                if (lastText != null && ++missedFrames >= MISSES_UNTIL_GONE) {
+                    lastText = null;
+                }
+                requestFrame();
                 break;
             default:
                 break;
@@ -97,14 +134,48 @@
         // scan manager after shutdown.
         removeMessages(ScanUtils.DECODE_SUCCEEDED);
         removeMessages(ScanUtils.DECODE_FAILED);
+        // A rescan still waiting out its pause is dropped as well.
+        removeMessages(ScanUtils.RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a restart while a frame is already requested, or after quit,
         // does nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), ScanUtils.DECODE);
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        state = State.PREVIEW;
+        // getHandler may block until the decode thread has created its handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), ScanUtils.DECODE);
+    }
+
+    /**
+     * Reports a read code. A continuous scan skips the code it reported last while that stays in
+     * view, and looks for the next one when the pause is over.
+     */
+    private void handleDecoded(String text) {
+        // A result that arrives after quit must not start another round.
+        boolean continuous = rescanDelayMs >= 0 && state != State.DONE;
+        missedFrames = 0;
+        if (continuous && lastText != null && lastText.equals(text)) {
+            requestFrame();
+            return;
+        }
+        // Back to SUCCESS so that a later RESTART_PREVIEW can begin a new scan; no new frame is
+        // requested until then.
+        state = State.SUCCESS;
+        if (continuous) {
+            lastText = text;
+        }
+        scanManager.scanFinished(text);
+        // scanFinished may have quit the scan, so the state is checked again.
+        if (continuous && state == State.SUCCESS) {
+            // An older restart still in the queue would cut the pause short.
+            removeMessages(ScanUtils.RESTART_PREVIEW);
+            sendEmptyMessageDelayed(ScanUtils.RESTART_PREVIEW, rescanDelayMs);
         }
     }
 
